The error screen cannot show long or many messages. Each message is drawn as a single line from the left edge. A long message, such as a full scenario parse error, runs off the right side of the screen. When several errors pile up, the later ones fall below the bottom edge. There is no way to reach them, because any key clears everything and returns.

Messages should wrap to the screen width. When the text does not fit, the user should be able to scroll it with up and down. When the text fits, any key should still return as it does today.

Today the `SCREEN_ERROR` case of `paint` clears the screen to white and sets the default font. It then draws every element of `errorMessages` with `drawString` at x = 2 and y = 2 + i times the font height, anchored top left. Nothing measures the strings against `getWidth()`, and nothing limits the row count to `getHeight()`. On the key side, the `SCREEN_ERROR` case of `keyPressed` empties `errorMessages` on any key and sets `currentScreen` back to `screenBeforeError`.

`showErrorScreen` is designed to collect a run of errors, for example several bad scenario lines, onto one screen. It only records the return screen for the first error of the run. So the screen is meant to hold many messages, yet it can show only as many as fit, and only as much of each as fits on one row. Whatever falls off the right or the bottom is lost, and pressing a key to look further throws it all away.

Take a screen 176 pixels wide and 208 high with a default font 16 pixels tall, and fifteen one-line messages. The current code puts row 12 at y = 194, so its bottom edge lies at 210, past the screen. Rows 13 and 14 start at 210 and 226 and are not seen at all. A single message of forty characters in that font is also cut at the right edge, with no hint that more exists.

I want two things. Messages should wrap at spaces to the available width. A wrapped text taller than the screen should scroll a line at a time with the up and down game actions, with a small arrow at the right edge showing that more lies above or below. I keep `errorMessages` as the list of original messages, because a test reads `errorMessages.lastElement()` and expects the exact message text. The wrapping is therefore computed from that list whenever it is needed, rather than stored in it.

Two readers need the wrapped lines: painting, and the key handler. The key handler must know whether there is anything to scroll and where the last scroll position lies. One option is to let paint record the line count in a static field for `keyPressed` to read. That ties key handling to whatever the last paint happened to compute. Instead I write a helper that wraps `errorMessages` for a given font and width. Both sides call it with `Font.getDefaultFont()` and the same text width, so they always agree. A second helper gives the number of whole rows that fit: the height minus the top margin of 2, divided by the font height, but at least one. The only new state is the index of the first wrapped line drawn at the top.

The wrapping walks each message and grows the current line one character at a time while `substringWidth` stays within the width, remembering the last space seen. If it stops before the end of the message and a space lies past the line start, the line breaks at that space. The spaces after the break are then skipped. If not even one character fits, the helper takes one anyway so the loop always moves on. An empty message still yields one empty row, as it does today. Each message still starts on a row of its own, so the separation between messages stays as it is now.

The text width is the screen width minus the 2-pixel margin on each side, minus 8 pixels kept free at the right for the arrows. On the example screen that is 164 pixels. I reserve that room always, not only when arrows appear. Otherwise the wrapping would change depending on whether the text scrolls, and the scroll limits would move under the user.

The drawing moves into its own method, `paint_Error`, named after `paint_Logo` and the other screen painters. Key handling moves into `keyPressed_Error` in the same way. The two switch cases become one-line calls, and no `Font` or `Vector` locals leak across the cases of the switch. The painter draws rows from the first-line index up to the visible count. A row stays at 2 plus its offset from the first line times the font height, so the layout of a text that fits matches today's. An upward triangle goes at the top right when the first line is above zero. A downward one goes at the bottom right when rows remain below. `fillTriangle` is part of the MIDP `Graphics` class the file already uses.

The main compatibility question is which keys leave the screen. Today every key returns. If I make up and down always scroll, a user or a test that pressed an arrow key on a short error would suddenly stay on the error screen. So the arrows scroll only when the wrapped text is taller than the screen. In that case up and down never leave; they just stop at the ends. Every other key behaves as today: it clears the messages, resets the scroll index to zero and returns to `screenBeforeError`. When everything fits, any key, arrows included, returns exactly as before.

To read the arrows I use `getGameAction`, which a `GameCanvas` inherits from `Canvas`, and compare it with `UP` and `DOWN`. The MIDP specification lets `getGameAction` throw `IllegalArgumentException` for a key code that is not a valid key. Today any such code simply returns from the error screen. I wrap the call in a small method that turns that exception into action 0, so such a key still counts as "any other key" and keeps today's behaviour.

`showErrorScreen` also changes a little. When it first switches to the error screen, it resets the scroll index to zero, so a new run of errors starts at the top. A later error in the same run leaves the index alone. Its rows are simply added below, and the down arrow appears once they pass the bottom. The comment there is still true about the return screen, and I extend it to cover the scroll position. Clearing on a key also resets the index, so both paths agree.

With the example sizes, twelve rows fit, since 206 divided by 16 is 12. With fifteen single-line messages, the new paint shows rows 0 to 11 and a down arrow. DOWN moves the top to row 1, and the last reachable top is 15 minus 12, which is 3. There, rows 3 to 14 show with only the up arrow. Pressing the fire key at any point clears the messages and returns. With the single message "Bad scenario line 3", which fits on one row, the painted output is the same as today, apart from the narrower wrap width, and any key returns.

Some edge cases are handled without extra code. If the screen size changes while scrolled, the painter's loop bounds keep it from reading past the list. The next DOWN is compared against the newly computed last top line. A screen narrower than the margins gives a width of zero or less, and the one-character rule still makes progress. Keys while `keysBlocked` is set are dropped before dispatch, as now, and `keyPressed` still repaints after the error handler.

A test should cover these cases. Several messages longer than the text width should give more wrapped rows than messages. With enough errors to overflow, DOWN should keep `currentScreen` at `SCREEN_ERROR` and the messages intact, while another key should return to the saved screen with the list empty. With a single short error, an arrow key should still return. A second error arriving while scrolled should not reset the scroll position, and the existing check on the last message text should keep passing.

@@ -74,6 +74,10 @@
 	/** Messages shown on the error screen, and the screen a key returns to. */
 	static Vector errorMessages = new Vector();
 	private static int screenBeforeError;
+	/** First wrapped message line the error screen draws at its top; up and down move it. */
+	private static int errorFirstLine;
+	/** Room kept at the right edge of the error screen for the scroll arrows. */
+	private static final int ERROR_ARROW_SPACE = 8;
 
 	public GameManager() {
 		// With false, key events still reach keyPressed; opMoveHand polls getKeyStates besides.
@@ -93,9 +97,12 @@
 		// Only the first of a run of errors records the return screen: with two bad scenario
 		// lines, the second finds SCREEN_ERROR already shown and keeps the screen saved by the
 		// first, so one key goes back there.
+		// A new run starts scrolled to the top; later errors of the run keep the scroll position
+		// and their lines join below.
 		if (currentScreen != SCREEN_ERROR) {
 			screenBeforeError = currentScreen;
 			currentScreen = SCREEN_ERROR;
+			errorFirstLine = 0;
 		}
 		errorMessages.addElement(message);
 		current.repaint();
@@ -199,21 +206,84 @@
 		MenuScreen.opAnimateIconsAndArrows();
 	}
 
+	/**
+	 * Splits every error message at spaces into lines no wider than width; each message starts on
+	 * a line of its own, and a word too long for a line is broken between characters.
+	 */
+	private static Vector wrapErrorMessages(Font font, int width) {
+		Vector lines = new Vector();
+		for (int i = 0; i < errorMessages.size(); i++) {
+			String message = (String) errorMessages.elementAt(i);
+			int start = 0;
+			do {
+				int end = start;
+				int lastSpace = -1;
+				while (end < message.length() && font.substringWidth(message, start, end - start + 1) <= width) {
+					if (message.charAt(end) == ' ') {
+						lastSpace = end;
+					}
+					end++;
+				}
+				if (end < message.length() && lastSpace > start) {
+					end = lastSpace;
+				}
+				if (end == start && end < message.length()) {
+					// Not even one character fits; take it anyway so the loop moves on.
+					end++;
+				}
+				lines.addElement(message.substring(start, end));
+				start = end;
+				while (start < message.length() && message.charAt(start) == ' ') {
+					start++;
+				}
+			} while (start < message.length());
+		}
+		return lines;
+	}
+
+	private int getErrorTextWidth() {
+		return getWidth() - 4 - ERROR_ARROW_SPACE;
+	}
+
+	/** Whole lines of the font that fit below the top margin, at least one. */
+	private int getErrorVisibleLines(Font font) {
+		return Math.max(1, (getHeight() - 2) / font.getHeight());
+	}
+
+	/**
+	 * Draws the error messages wrapped to the screen width, from the line scrolled to, with an
+	 * arrow at the right edge where more lines lie above or below.
+	 */
+	private void paint_Error(Graphics g) {
+		g.setColor(Apearance.COLOR_WHITE);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(Apearance.COLOR_BLACK);
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		Vector lines = wrapErrorMessages(font, getErrorTextWidth());
+		int visibleLines = getErrorVisibleLines(font);
+		for (int i = errorFirstLine; i < lines.size() && i < errorFirstLine + visibleLines; i++) {
+			// One wrapped line per row, a default font height apart, from the top left corner.
+			g.drawString((String) lines.elementAt(i), 2, 2 + (i - errorFirstLine) * font.getHeight(),
+					Graphics.TOP | Graphics.LEFT);
+		}
+		int right = getWidth() - 2;
+		if (errorFirstLine > 0) {
+			g.fillTriangle(right - 3, 2, right - 6, 8, right, 8);
+		}
+		if (errorFirstLine + visibleLines < lines.size()) {
+			int bottom = getHeight() - 2;
+			g.fillTriangle(right - 3, bottom, right - 6, bottom - 6, right, bottom - 6);
+		}
+	}
+
 	public void paint(Graphics g) {
 		switch (currentScreen) {
 		case SCREEN_LOGO:
 			LogoScreen.paint_Logo(g);
 			break;
 		case SCREEN_ERROR:
-			g.setColor(Apearance.COLOR_WHITE);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g.setColor(Apearance.COLOR_BLACK);
-			g.setFont(Font.getDefaultFont());
-			for (int i = 0; i < errorMessages.size(); i++) {
-				// One message per line, a default font height apart, from the top left corner.
-				g.drawString((String) errorMessages.elementAt(i), 2, 2 + i * g.getFont().getHeight(),
-						Graphics.TOP | Graphics.LEFT);
-			}
+			paint_Error(g);
 			break;
 		case SCREEN_MENU:
 			MenuScreen.paint_Menu(g);
@@ -248,10 +318,7 @@
 				LogoScreen.keyPressed_Logo(keyCode);
 				break;
 			case SCREEN_ERROR:
-				// Any key clears all messages and returns to the screen remembered by
-				// showErrorScreen.
-				errorMessages.removeAllElements();
-				currentScreen = screenBeforeError;
+				keyPressed_Error(keyCode);
 				break;
 			case SCREEN_MENU:
 				MenuScreen.keyPressed_Menu(keyCode);
@@ -275,4 +342,37 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * When the wrapped messages do not fit, up and down scroll them a line at a time and keep the
+	 * error screen; any other key, or any key at all when they fit, clears all messages and
+	 * returns to the screen remembered by showErrorScreen.
+	 */
+	private void keyPressed_Error(int keyCode) {
+		Font font = Font.getDefaultFont();
+		int lastFirstLine = wrapErrorMessages(font, getErrorTextWidth()).size() - getErrorVisibleLines(font);
+		int action = getErrorGameAction(keyCode);
+		if (lastFirstLine > 0 && (action == UP || action == DOWN)) {
+			if (action == UP && errorFirstLine > 0) {
+				errorFirstLine--;
+			}
+			else if (action == DOWN && errorFirstLine < lastFirstLine) {
+				errorFirstLine++;
+			}
+			return;
+		}
+		errorMessages.removeAllElements();
+		errorFirstLine = 0;
+		currentScreen = screenBeforeError;
+	}
+
+	/** The game action of the key, or 0 where the device maps none or rejects the code. */
+	private int getErrorGameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
